The tab screen's setup is tangled together in one method. The tab-building step also looks up or creates each category's page, creates or updates the pager adapter, and declares a page-change listener. That listener is an anonymous class with two empty callbacks, and it is attached only the first time an adapter is created. `setupListeners` sits there empty. The result is hard to follow, and the "attach once" rule rests on an adapter null check instead of being obvious. I'd like this simplified without changing behaviour: same tabs, same page reuse by category id, same refresh-on-select rule.

Today `populateTabs` does four jobs in one body. It clears and refills `tabTitles` and `fragments`. It looks each category up in `fragmentsByCategoryId` and creates a `NewsFragment` when none is cached. It creates the `FragmentStateTabAdapter` or calls `setData` on the existing one. It also registers a `ViewPager.OnPageChangeListener`, but only inside the `pagerAdapter == null` branch, which is how repeated loads avoid stacking listeners. The comment above that branch has to explain this because the code alone doesn't make it clear.

Meanwhile `setupListeners` is called from `initView` and does nothing. That is the natural home for a listener that should exist exactly once for the activity's lifetime. Because `initView` runs once, registering the listener there gives the "only once" guarantee directly. The adapter null check then only has to decide between constructing and updating.

The listener carries two empty overrides, `onPageScrollStateChanged` and `onPageScrolled`. The support library's `ViewPager.SimpleOnPageChangeListener` exists for this case. It implements the interface with no-op methods, so only `onPageSelected` needs writing. It is nested in `ViewPager`, which the file already imports, so no new import is needed. The body of `onPageSelected` stays as it is: it calls `tabLayout.setCurrentTab(position)` and, for any position other than 0, `refreshPageFragment(position)`.

I considered keeping the listener in `populateTabs` behind its own boolean flag. That would only trade one coupling for another and leave `setupListeners` empty, so moving it is the cleaner option. I also considered dropping the separate `tabLayout.setCurrentTab(position)` on the assumption that `SlidingTabLayout.setViewPager` already tracks the pager. That is probably true, but I can't confirm it from here, and a refactor shouldn't bet on it, so the call stays.

The lookup-or-create step gets its own method, `obtainFragment(category, first)`. It returns the cached fragment for `category.id` or builds one with `NewsFragment.newInstance(category.id, null, null, first, true)` and caches it. The loop in `populateTabs` then reads as "add the title, add the page". The adapter branch and the `setAdapter` / `setViewPager` / `setCurrentTab(0)` / `notifyDataSetChanged` sequence move into `bindPages`. That way `populateTabs` describes what it builds and `bindPages` describes how the result reaches the views.

Ordering matters in one spot. `initView` currently calls `loadCategories()` before `setupListeners()`. The response is delivered through `RxSchedulers.ioMain()`, so `populateTabs` probably runs on a later main-thread turn and the listener would exist in time either way. Still, now that the listener has real work, I'll call `setupListeners()` first. Then the listener is guaranteed to be in place before any adapter is set, and nothing depends on the scheduler being asynchronous.

Moving registration earlier has one visible consequence. If the first load fails or returns an empty list, the listener is now attached to a pager with no adapter, where before it wasn't attached at all. A pager with no pages never dispatches `onPageSelected`, so nothing observable changes. When a later load succeeds, the same single listener serves it, just as the listener from the first successful load served every later load before.

Here is a concrete case. The first response is categories A (id "a") and B (id "b"). Under both versions, the titles become [A, B]. A fresh fragment for "a" is created with the fourth argument true and one for "b" with false, both are cached, and the adapter is constructed. Selecting index 1 calls `refresh` on B's fragment, and selecting index 0 only moves the tab. Before, the listener was registered at this point, inside the null branch. Afterwards it is already registered from `initView`.

Now a second response of B then C. Under the present lines and under the new ones, B's cached fragment is reused even though B now sits at index 0. It keeps the false flag it was created with, while C is new and gets false because it is at index 1. `setData` is called on the existing adapter, no second listener appears, and selecting index 1 refreshes C. That cached-flag behaviour may be questionable, but it is today's behaviour and is out of scope here. I'll keep it by passing `i == 0` from the loop exactly as before.

Comments need care. The note on `fragmentsByCategoryId` says "Lets populateTabs reuse". After the change the reuse happens in `obtainFragment`, so that comment gets updated. The comment about the fourth argument moves next to the `newInstance` call. The explanation of why the listener isn't stacked moves to `setupListeners`, reworded to match the new reason. The page-0 refresh example moves with `onPageSelected`. The comment on `pagerAdapter`, "created on the first populateTabs call", stays true because `bindPages` is only reached from `populateTabs`.

Nothing outside the class depends on these private methods. The only external reference is the generated view binding for the two `@BindView` fields, which stay untouched. The `@Route` path, layout id, title text and `loadCategories` flow are all unchanged.

A test should pin down four things. After two successful loads, exactly one page-change listener reacts: a single selection of index 1 triggers one `refresh` call on that page, not two. A category seen in both loads maps to the same fragment instance. Selecting index 0 never calls `refresh`. A failed or empty first response leaves the tabs untouched and still lets a later successful load show and refresh pages normally.

@@ -54,19 +54,30 @@
     private final ArrayList<String> tabTitles = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Lets populateTabs reuse the same fragment for a category across loads instead of creating a
-     * new one each time.
+     * Lets obtainFragment reuse the same fragment for a category across loads instead of creating
+     * a new one each time.
      */
     private final Map<String, Fragment> fragmentsByCategoryId = new HashMap<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        setupListeners();
         loadCategories();
-        setupListeners();
     }
 
     private void setupListeners() {
-
+        // Registered once per activity, so repeated loads never stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabLayout.setCurrentTab(position);
+                // Page 0 is not refreshed on selection. For example, with tabs A, B and C,
+                // selecting index 2 calls refresh on C's fragment.
+                if (position != 0) {
+                    refreshPageFragment(position);
+                }
+            }
+        });
     }
 
     private void populateTabs(List<NewsCategory> categories) {
@@ -76,43 +87,26 @@
         tabTitles.clear();
         for (int i = 0; i < categories.size(); i++) {
             NewsCategory category = categories.get(i);
-            String name = category.name;
-            tabTitles.add(name);
+            tabTitles.add(category.name);
+            fragments.add(obtainFragment(category, i == 0));
+        }
+        bindPages();
+    }
 
-            Fragment fragment = fragmentsByCategoryId.get(category.id);
-            if (fragment == null) {
-                // The fourth argument is true only for the category at index 0.
-                fragment = NewsFragment.newInstance(category.id, null, null, i == 0, true);
-                fragmentsByCategoryId.put(category.id, fragment);
-            }
+    private Fragment obtainFragment(NewsCategory category, boolean first) {
+        Fragment fragment = fragmentsByCategoryId.get(category.id);
+        if (fragment == null) {
+            // The fourth argument is true only for the category at index 0.
+            fragment = NewsFragment.newInstance(category.id, null, null, first, true);
+            fragmentsByCategoryId.put(category.id, fragment);
+        }
+        return fragment;
+    }
 
-            fragments.add(fragment);
-        }
-        // The page listener is attached only when the first adapter is created, so repeated loads
-        // do not stack listeners.
-        if(pagerAdapter==null) {
+    private void bindPages() {
+        if (pagerAdapter == null) {
             pagerAdapter = new FragmentStateTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    tabLayout.setCurrentTab(position);
-                    // Page 0 is not refreshed on selection. For example, with tabs A, B and C,
-                    // selecting index 2 calls refresh on C's fragment.
-                    if (position != 0) {
-                        refreshPageFragment(position);
-                    }
-                }
-            });
-        }
-        else {
+        } else {
             pagerAdapter.setData(fragments, tabTitles);
         }
         viewPager.setAdapter(pagerAdapter);
